A seller-side course carries its type as a bare string code, and nothing in the class says which code stands for what. The same goes for the class group id, where an empty value and a missing one both mean there is no group. The seller's course list therefore spells out the literal codes and the emptiness check again each time it needs them.

Give both rules a single home in the course object, so that callers can ask it directly instead of repeating them. Existing accessors, stored values and serialized instances must keep working exactly as they do now.

The `type` field is a `String` whose only explanation is the trailing comment 课程类型, which says that it is the course type and not what its values are. `group_id` is similar: its comment says it belongs to the class group, but not that an empty value is meaningful. The class hands both strings out and leaves their interpretation to whoever reads them.

That has a cost in practice. The adapter for the seller's course list compares `getType()` with "1" and with "2" two times each, and tests `getGroup_id()` for emptiness twice, once for the visibility of the classroom button and once before using the id. Its own remarks there are where I learn that "1" is video and "2" is offline.

So the duplication sits around this class, but its cause sits inside it: there is nothing to call that expresses the rule. I want the class to own the two codes and the emptiness rule, and to offer three small questions: `hasVideoType()`, `hasOfflineType()` and `hasClassGroup()`. The adapter can then move over separately, without any pressure, because the getters it uses today stay as they are. Until it moves, its own comparisons remain, so this is the step that makes removing them possible and not the removal itself.

I considered only publishing the two codes as public constants. That would name the values, but every caller would still write the comparison, and it would do nothing for the group id. With private constants behind methods, the codes stay an internal matter. I also considered turning `type` into an enum, which is tidier on paper, but it would change the type of a field in a `Serializable` class and the signature of its accessors. Instances already stored, and whatever fills the object, probably depend on a string there.

Serialization deserves a closer look, since the class fixes `serialVersionUID` precisely so that stored or passed instances remain readable. The new constants are static, so default Java serialization does not write them, and the methods add no state. No instance field is added, renamed or retyped, and the version number stays at `1L`. An instance written before this change should read back with the same contents.

The method names are deliberate. A name such as `isVideo()` follows the bean convention for a boolean property, and a reflection-based JSON writer could take it for an extra value to output. Whether anything writes this object as JSON still has to be checked, but a `has` prefix avoids the question at no cost. It also reads naturally for all three methods.

Take a course with `type` "1" and `group_id` "88". Today a caller gets those two strings back and has to know that "1" means video and that a non-empty id means a group exists. With the new methods, `hasVideoType()` gives true, `hasOfflineType()` gives false and `hasClassGroup()` gives true, while `getType()` and `getGroup_id()` still return "1" and "88". For a course with `type` "2" and `group_id` "", the answers are false, true and false, and the getters still return "2" and the empty string.

The edge cases are the unset and the unknown values. The header says that every value is null until its setter runs, so each question must cope with null. Calling `equals` on the constant gives false for a null `type`, and `hasClassGroup()` checks for null before it looks at the length. A code such as "3" makes both type questions false. That matters: the offline question must not be written as the negation of the video one, or a course with no type at all would be reported as offline. The adapter makes the same distinction with its separate comparisons. A group id consisting of one space counts as present, because only the length is examined, which matches what an emptiness check on the string says today.

I leave the dissolution flag out of `hasClassGroup()`. Combining the two is tempting, but nothing next to `is_dissolution` says which string means dissolved, and folding in a guess would yield a different answer from the check callers make now. The method comment states this so that nobody assumes otherwise. The comments on `group_id` and `type` should point to the new questions, and the header should mention that the class now does a little more than hold values.

A test should pin down the three answers for `type` "1", "2", null and an unknown code, and for a `group_id` that is null, empty and filled. It should also confirm that the getters return the exact strings that were set, and that an instance still gives the same answers after a serialization round trip. The row with no type is the one I would not skip, since it is where a careless simplification of the two type questions would show.

@@ -2,6 +2,8 @@
  * Serializable holder for one course on the seller side. It keeps group ids, a dissolution flag,
  * the course id, name, price, thumbnail and type, and the number of orders in each of three
  * states. Every value is stored as a string and is null until its setter runs.
+ * It also answers what the type code and the class group id mean, so that callers do not have to
+ * repeat the codes or the emptiness check.
  */
 package com.selbemex.crafter.shop.bean;
 
@@ -17,6 +19,17 @@
 	 * edits to the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of type for a video course.
+	 */
+	private static final String TYPE_VIDEO = "1";// 视频
+	/**
+	 * Value of type for an offline course.
+	 */
+	private static final String TYPE_OFFLINE = "2";// 线下
+	/**
+	 * Null or empty when the course has no class group, see {@link #hasClassGroup()}.
+	 */
 	private String group_id;// 课程班groupId
 	private String class_hx_gid;//课程班环信id
 	/**
@@ -33,6 +46,10 @@
 	private String daifukuan_count;// 待付款
 	private String daifahuo_count;// 待发货
 	private String yifahuo_count;// 已发货
+	/**
+	 * Holds one of the TYPE_ codes above. Ask {@link #hasVideoType()} or
+	 * {@link #hasOfflineType()} rather than comparing the code itself.
+	 */
 	private String type;// 课程类型
 
 	public String getGroup_id() {
@@ -41,6 +58,16 @@
 
 	public void setGroup_id(String group_id) {
 		this.group_id = group_id;
+	}
+
+	/**
+	 * Tells whether the course has a class group. An id that was never set and one that is
+	 * empty both count as no group. The dissolution flag is not taken into account.
+	 *
+	 * @return true if the group id is neither null nor empty
+	 */
+	public boolean hasClassGroup() {
+		return group_id != null && group_id.length() > 0;
 	}
 
 	public String getClass_hx_gid() {
@@ -123,4 +150,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this is a video course.
+	 *
+	 * @return true for the video code, false for any other code or when no type is set
+	 */
+	public boolean hasVideoType() {
+		return TYPE_VIDEO.equals(type);
+	}
+
+	/**
+	 * Tells whether this is an offline course. This is not the opposite of
+	 * {@link #hasVideoType()}: both are false for an unknown or missing type.
+	 *
+	 * @return true for the offline code, false for any other code or when no type is set
+	 */
+	public boolean hasOfflineType() {
+		return TYPE_OFFLINE.equals(type);
+	}
+
 }
